When the top-up order query returns, the reply handler turns the payment mode into the payment-type and transaction-number labels with a chain of string comparisons. The same chain appears in both the success and the failure branch, so an unknown or late-listed mode is compared against every name, and any new payment mode would have to be added in two places. The mode should be resolved with a single lookup, in one place, and the screen should look exactly as it does today for every mode and outcome.

The order-query callback decides between the success layout and the failure layout, and both branches then map t.payMode to two labels. Each branch has its own copy of the if / else-if chain, which calls equals with "WEIXIN", then "ALIPAY", then "UNIONPAY". Modes other than those three leave ewucoin_result_type and ewucoin_result_flow_tag untouched. The two copies are character-for-character the same. The work done depends only on which mode arrives, not on which branch runs.

The cost is small but it sits right on the path that draws the result. Every reply takes up to three sequential string comparisons before the screen is complete. The loading dialog from createLoaingDialog stays open until closePDialog runs at the end of the callback, so this work happens before the user sees the result. The duplication is the larger problem. Adding a fourth payment mode means changing two chains in step, and making one chain faster only helps half the replies.

I plan to move the mapping into one private method that takes the mode and uses a string switch. The Java string switch dispatches on the string's hash and then confirms with a single equals. Every mode, known or not, then costs one hash lookup. That replaces a walk through the list up to the matching name, or through all three names when none matches. Both branches call the method at the same point where their chains stand today. In the success branch that is after ewucoin_result_time is set and before ewucoin_result_flowid. In the failure branch it is after recharge_all_layout is hidden and before the button text changes to the recharge-again label. The order of view updates therefore does not change.

I thought about a static map from mode to a pair of label strings. A switch keeps the labels inline like the rest of this class and needs no new types or imports. It also gives the "leave both views unchanged for other modes" rule for free, because no case matches. I also considered collapsing the two branches further, since they share the amount text too. They differ in the image, texts, flow id and layout visibility, though, and folding them together would blur the success/failure split that checkNow depends on through isSuccess. So only the shared mapping moves.

Edge cases. A null payMode currently throws from t.payMode.equals in either branch, and switch on a null string throws as well, so the outcome for that reply does not change. I am not adding a guard, because that is a separate decision. Case sensitivity is unchanged: "weixin" in lower case matched nothing before and matches no case label now. The onFailure callback clears ewucoin_result_type directly and never looked at a mode, so it stays as it is.

Two examples. A successful reply with payMode "UNIONPAY": today the chain fails on "WEIXIN" and "ALIPAY" and then matches, so the views read 银联支付 and 银联交易号. With the switch the hash leads straight to the UNIONPAY case and the same two texts are set. A failed reply with payMode "PAYPAL": today all three comparisons fail and both views keep their layout text. With the switch no case matches and both views are left alone, the same result.

The comment that explained the mapping sits above the success-branch chain. It moves to the new method's Javadoc so that it describes the one place the rule now lives, with a short note on why a switch is used. No other comment in the callback mentions the chain, so nothing else becomes false. Outside callers keep working: the activity is still launched with the same bundle, and isSuccess, queryOrderIdInfo and the field names are untouched.

A test should drive the result screen with a stubbed reply for each of WEIXIN, ALIPAY and UNIONPAY, in both the success and the failure state. It should check the two label texts, and for an unknown mode it should check that both views keep their initial text. That pins down that the single method behaves the same as the two chains did in every combination.

@@ -102,19 +102,7 @@
                     ewucoin_result_content.setText("恭喜您,已充值成功!");
                     ewucoin_result_amount.setText(t.amount + "点");
                     ewucoin_result_time.setText(t.submitDate);
-                    // Maps the payment mode WEIXIN, ALIPAY or UNIONPAY to the payment type label
-                    // and the transaction number label; any other mode leaves both views
-                    // unchanged.
-                    if (t.payMode.equals("WEIXIN")) {
-                        ewucoin_result_type.setText("微信支付");
-                        ewucoin_result_flow_tag.setText("微信交易号");
-                    } else if (t.payMode.equals("ALIPAY")) {
-                        ewucoin_result_type.setText("支付宝支付");
-                        ewucoin_result_flow_tag.setText("支付宝交易号");
-                    } else if (t.payMode.equals("UNIONPAY")) {
-                        ewucoin_result_type.setText("银联支付");
-                        ewucoin_result_flow_tag.setText("银联交易号");
-                    }
+                    showPayMode(t.payMode);
                     ewucoin_result_flowid.setText(outTradeNo);
                     ewucoin_result_checknow.setText("立即查看");
                 } else {
@@ -125,16 +113,7 @@
                     ewucoin_result_amount.setText(t.amount + "点");
                     // The failed state hides recharge_all_layout.
                     recharge_all_layout.setVisibility(View.GONE);
-                    if (t.payMode.equals("WEIXIN")) {
-                        ewucoin_result_type.setText("微信支付");
-                        ewucoin_result_flow_tag.setText("微信交易号");
-                    } else if (t.payMode.equals("ALIPAY")) {
-                        ewucoin_result_type.setText("支付宝支付");
-                        ewucoin_result_flow_tag.setText("支付宝交易号");
-                    } else if (t.payMode.equals("UNIONPAY")) {
-                        ewucoin_result_type.setText("银联支付");
-                        ewucoin_result_flow_tag.setText("银联交易号");
-                    }
+                    showPayMode(t.payMode);
                     ewucoin_result_checknow.setText("重新充值");
                 }
                 closePDialog();
@@ -154,6 +133,28 @@
                 closePDialog();
             }
         });
+    }
+
+    /**
+     * Maps the payment mode WEIXIN, ALIPAY or UNIONPAY to the payment type label and the
+     * transaction number label; any other mode leaves both views unchanged. The string switch
+     * resolves the mode with one hash lookup instead of comparing it against each name in turn.
+     */
+    private void showPayMode(String payMode) {
+        switch (payMode) {
+            case "WEIXIN":
+                ewucoin_result_type.setText("微信支付");
+                ewucoin_result_flow_tag.setText("微信交易号");
+                break;
+            case "ALIPAY":
+                ewucoin_result_type.setText("支付宝支付");
+                ewucoin_result_flow_tag.setText("支付宝交易号");
+                break;
+            case "UNIONPAY":
+                ewucoin_result_type.setText("银联支付");
+                ewucoin_result_flow_tag.setText("银联交易号");
+                break;
+        }
     }
 
     private View.OnClickListener click = new View.OnClickListener() {
